Fragments built on this base class can prepare their view, but get no matching point at which that view ends. A fragment on the back stack loses its view yet lives on, so requests started for the old view keep running until the whole fragment is destroyed. They can call back into views that are gone, and they pile up each time the view is rebuilt. Subclasses should be able to tie a subscription to the current view and undo their view setup when it goes away. Existing fragments must behave as they do today.

The base class gives a view a clear beginning. In onCreateView, once there is a root, ButterKnife binds the fields and init runs. Nothing here marks the end of that same view. The only teardown is onDestroy, which walks the subscriptions list and unsubscribes whatever is still running. That is the end of the fragment, which is not the same moment as the end of its view.

The two moments differ whenever a fragment goes onto the back stack. Android then destroys the view but keeps the instance, and later asks onCreateView for a fresh view on the same object. So init can run several times in one fragment's life, while onDestroy runs once. Anything init starts and hands to addSubscriber therefore lives across views, although it was started for one of them.

A concrete case shows it. Say init starts one slow request and passes it to addSubscriber, and the user leaves the screen and comes back twice without the fragment being destroyed. Under the present lines init has run three times and the list holds three subscriptions. None has been ended by this class, and if the requests are slow, all three may still deliver. The first two were meant for views that no longer exist, and their results can land in the third view, in whatever order they arrive.

With the new lines, the same init can pass its request to addViewSubscriber instead. The first departure calls onDestroyView, which ends that one subscription and leaves viewSubscriptions empty. The second visit adds one and loses it the same way. On the third visit the list holds exactly one entry, the request for the view on screen.

The obvious shortcut is to end everything passed to addSubscriber in onDestroyView and add no new method. I reject that because it changes what current callers get. ExerciseFragment, for one, hands its requests for collecting and excluding exercises to addSubscriber, and a user who navigates on right after tapping may well rely on them running to the end. The fragment-long lifetime is also the documented promise of that method. The view lifetime has to be something a subclass chooses, so it gets its own method and its own list.

The class extends RxFragment, so another route is to have each subclass compose its observables with the lifecycle binding of that library. That works per call, but it leaves every subclass to pick the right event, and this base class already has its own way of doing things: hand over the Subscription and forget it. A sibling of addSubscriber with the same signature and return value fits that habit, and moving a call from one lifetime to the other becomes a change of method name.

Subscriptions are only part of what init may set up. A subclass may also start a timer or register a listener, and it needs a place to undo that. The releaseView hook is the counterpart of init: empty by default, like init itself, and called from onDestroyView. Subclasses could override onDestroyView on their own, but they would then have to work out for themselves whether init ever ran for that view.

That question is real, because init is skipped when inflateView returns null. The mViewInitialized flag answers it: it becomes true right after init returns, and onDestroyView resets it just before calling releaseView. Each completed init is thus paired with exactly one releaseView, and a fragment without a view never sees the hook. Testing mRootView instead is weaker, since the field is protected and a subclass can assign it without init having run.

Some subclasses override onCreateView themselves, ExerciseFragment and ComplainFragment among them, and I have to check whether they call the base version. If one does not, the flag stays false and releaseView is not called, which is right because the base did not run init either. Its view subscriptions are still ended, since that step does not depend on the flag. For the same reason I do not create the view list inside onCreateView; it is a plain field that is always ready.

Order inside onDestroyView matters. The subscriptions end first, then releaseView runs, then super. That way a callback is not still expected while the subclass is taking apart the objects it would use. The bound fields are untouched at that point, so releaseView can still reach the views. I leave mRootView and the ButterKnife fields set afterwards as well: clearing them would turn a late callback that is harmless today into a null pointer crash in existing screens, and a subclass may reuse the root.

One awkward case is a view subscription added after the view has gone, for instance from the callback of a fragment-long request. No view end is coming soon for it, so it stays in the list until the next view ends or the fragment does. To make the second part true, onDestroy also ends viewSubscriptions, ahead of the fragment's own list. The comment on addViewSubscriber states this, so the lifetime is not a surprise.

Since there are now two lists and two moments, the loop moves into endSubscriptions. It takes the first entry out and unsubscribes it if it is still running, until the list is empty. The order and the isUnsubscribed check are the same as in the present loop. Emptying is essential for the view list, which is used again for the next view. It also copes with an unsubscribe action that adds another subscription: the present for loop fails with a ConcurrentModificationException there, while the new one simply ends the newcomer too. The header and class comments need to follow, since the header speaks of two hooks and one place where subscriptions end.

A test should drive a small subclass through two rounds of onCreateView and onDestroyView on one instance. It should pin that init and releaseView each run twice and alternate, that a view subscription is already unsubscribed when releaseView runs, and that one passed to addSubscriber is still active after both rounds and ends only in onDestroy. A second subclass whose inflateView returns null should see neither hook, yet still have its view subscriptions ended. A last case adds a view subscription after onDestroyView and expects onDestroy to end it.

@@ -1,8 +1,10 @@
 /*
- * Gives subclasses a view lifecycle in two hooks: onCreateView asks inflateView for the root,
- * binds ButterKnife fields to it, and only then calls init, so init can use the bound views. The
- * host is kept at attach when it is a NormalActivity and used by the navigation methods, which do
- * nothing for other hosts. Subscriptions passed to addSubscriber are ended in onDestroy.
+ * Gives subclasses a view lifecycle in three hooks: onCreateView asks inflateView for the root,
+ * binds ButterKnife fields to it, and only then calls init, so init can use the bound views;
+ * onDestroyView calls releaseView for every view that init has run for. The host is kept at attach
+ * when it is a NormalActivity and used by the navigation methods, which do nothing for other
+ * hosts. Subscriptions passed to addViewSubscriber are ended in onDestroyView, those passed to
+ * addSubscriber in onDestroy.
  */
 package com.obvelio.jyt_s.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's fragments: the view comes from inflateView(), its checked-in view binder is
- * applied, then init() runs. Hosts are usually NormalActivity screens, whose toolbar the fragment
+ * applied, then init() runs. When that view goes away, possibly to be built again later,
+ * releaseView() runs. Hosts are usually NormalActivity screens, whose toolbar the fragment
  * may change.
  */
 public abstract class BaseFragment extends RxFragment {
@@ -33,6 +36,9 @@
     protected View mRootView;
     protected NormalActivity mNormalActivity;
     private final List<Subscription> subscriptions = new ArrayList<>();
+    private final List<Subscription> viewSubscriptions = new ArrayList<>();
+    // True from the end of init() until the view it prepared is destroyed.
+    private boolean mViewInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -50,15 +56,40 @@
         if (mRootView != null) {
             ButterKnife.bind(this, mRootView);
             init();
+            mViewInitialized = true;
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack. Subscriptions end first, so their
+        // callbacks don't reach views that releaseView has already taken down.
+        endSubscriptions(viewSubscriptions);
+        if (mViewInitialized) {
+            mViewInitialized = false;
+            releaseView();
+        }
+        super.onDestroyView();
     }
 
     protected View inflateView() {
         return null;
     }
 
+    /**
+     * Prepares the bound views. Runs once for every view that is created, so it runs again when
+     * the fragment returns from the back stack.
+     */
     protected void init() {
+    }
+
+    /**
+     * Undoes what init() set up for the view, such as timers or listeners. Runs once for every
+     * view init() has prepared. The bound views can still be used here, and the subscriptions
+     * passed to addViewSubscriber have already ended.
+     */
+    protected void releaseView() {
     }
 
     public JYTApplication getJYTApplication() {
@@ -103,7 +134,19 @@
         }
     }
 
-    /** Keeps a subscription to be ended with the fragment. */
+    /**
+     * Keeps a subscription to be ended with the current view. One added while there is no view
+     * ends with the next view or with the fragment, whichever ends first.
+     */
+    protected Subscription addViewSubscriber(Subscription subscription) {
+        viewSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps a subscription to be ended with the fragment. It goes on while the fragment has no
+     * view; use addViewSubscriber for work that only serves the current view.
+     */
     protected Subscription addSubscriber(Subscription subscription) {
         subscriptions.add(subscription);
         return subscription;
@@ -112,12 +155,21 @@
     @Override
     public void onDestroy() {
         // Each subscription still running is ended before the fragment is destroyed, so its
-        // callbacks don't reach a destroyed fragment.
-        for (Subscription s : subscriptions) {
+        // callbacks don't reach a destroyed fragment. The view list can hold some that were added
+        // after the last view was gone.
+        endSubscriptions(viewSubscriptions);
+        endSubscriptions(subscriptions);
+        super.onDestroy();
+    }
+
+    /** Ends the subscriptions in the list that still run, in order, and empties the list. */
+    private static void endSubscriptions(List<Subscription> list) {
+        // Not a for-each loop: ending a subscription may run code that adds another one.
+        while (!list.isEmpty()) {
+            Subscription s = list.remove(0);
             if (!s.isUnsubscribed()) {
                 s.unsubscribe();
             }
         }
-        super.onDestroy();
     }
 }
